When the morphemes of a token point to different values for the same feature, the analyzer writes N/A for that feature. It writes the same N/A when no morpheme gives a value at all. The factored corpus therefore cannot show which of the two happened. The analyzer does count conflicts internally, but it never reports the count, and the count grows again each time another morpheme disagrees.

Users should be able to ask, through the properties file, for conflicts to be marked distinctly in the output. Each run should also report how many conflicts were found, overall and per feature. With the setting off, the corpus output must stay exactly as it is today.

Today `analyze` builds one `featureValues` slot per feature. For each morpheme of the combined segmentation it looks up every feature's table. When a slot already holds a value and a different one arrives, the slot becomes `CONFLICT` and `nConflicts` goes up. In the final loop, anything that is null or equals `CONFLICT` is written as `NA`. The comment there says so outright: both "no value found" and CONFLICT are written as N/A. A reader of the factored output gets the same "N/A" for a word that says nothing about a feature and for a word that says too much. These are very different situations when judging whether the feature table or the segmentation is any good.

The second gap is `nConflicts` itself. It is a private counter that is incremented and never read, so the work of counting is wasted. It also does not count anything well defined. Take a token whose three morphemes map the feature "number" to "sg", "pl" and "du". The slot becomes "sg". Then "pl" differs, so the slot becomes CONFLICT and the counter is 1. Then "du" differs from the string CONFLICT, so the slot is set to CONFLICT again and the counter is 2. Even a second "sg" after the conflict would raise it again. The total depends on how many morphemes happen to follow the first disagreement, not on how many features actually conflicted.

I want three things. First, an opt-in way to write CONFLICT for conflicting features. Second, a counter with a clear meaning, both overall and per feature. Third, a short report at the end of `main`, since `main` is how the analyzer is run over a corpus. The default output must not change. Downstream tools that read the `|`-joined factors probably expect only real values or N/A, and the existing test drives `main` through a properties file that does not know about any new setting.

For the switch I add a `markConflicts` field defaulting to false, with `setMarkConflicts` and `isMarkingConflicts`. In `main` I read it with `props.getProperty("morphAnalyzer.markConflicts", "false")` through `Boolean.parseBoolean`. That is plain `java.util.Properties`, and `Boolean.parseBoolean` is already used in the file. I do not go through `SmartProperties`, because the file only uses its `getPropertyFile`, and I do not want to lean on a method I have not seen called. A missing key, or any value other than "true" ignoring case, keeps today's behaviour.

I considered a constructor argument instead of a setter. The public constructor is called from `ExpressedThemeManager.makeMorphologicalAnalyzer(segmenter)`, so its signature must stay. The private one is reached only through `load`, whose signature the test path uses indirectly through `main`. A setter leaves both untouched. It also fits how `main` already configures the loaded analyzer afterwards, as it does with `setEvidenceCorpus` on the segmenter.

The output rule becomes a three-way split. A null slot is always written as NA. A slot equal to CONFLICT is written as CONFLICT when the flag is on and as NA otherwise. Anything else is the value itself. With the flag off, this gives exactly the strings the old two-way test gave. Null and CONFLICT both went to NA before, and they still do. So the default corpus output is byte-for-byte the same. The claim that no factor is ever null still holds, and I reword the comment to say why.

The counting rule changes to "once per token and feature". If the slot is null, it takes the value. If it holds a real value and the new one differs, it becomes CONFLICT, and both `nConflicts` and a new `featureConflicts[j]` are incremented. If it is already CONFLICT, or the value is the same, nothing happens. In the three-morpheme example, the slot still ends as CONFLICT, but the count is now 1 instead of 2. The written output is unaffected, because the old code also left a conflicted slot as CONFLICT whatever came next. One corner case remains. A feature table whose real value is the literal string "CONFLICT" was already indistinguishable from a conflict before, so I leave it alone.

`featureConflicts` is parallel to `featureNames`, just like `featureTable`. It cannot be sized in the field declaration, because `featureNames` is only known inside the constructors. Both constructors therefore set it to `new int[featureNames.length]` right after `featureNames` is assigned. I make it final, like the other per-analyzer arrays. I also count analyzed tokens, so the report can put the conflict number in proportion. This counter is incremented once at the end of `analyze`, just before it returns.

For reading the numbers I add `getConflictCount()`, `getConflictCount(String featureName)` and `getAnalyzedTokenCount()`. The per-feature getter searches `featureNames` linearly and returns 0 for an unknown name. Returning 0 rather than throwing matches the idea that an unknown feature simply never conflicted, and feature lists are short. I also add `printConflictReport(PrintWriter)`. It prints one summary line and one line per feature. It takes a `PrintWriter` because that is what the file already imports and uses for output, so no new import is needed.

In `main`, after both files are closed, I wrap `System.err` in a `PrintWriter`, print the report, and flush without closing, so the process's error stream stays usable. I send it to stderr and not into the corpus, because the corpus file is data for another tool and must keep one analysed line per input line. Users running the analyzer from the command line now see the report on stderr. The corpus is unchanged.

Two examples show the difference. Take a token "kitab" whose morphemes give "number" no value and "case" the values "nom" and "acc", with paradigm 12 and lemma "kitab". Today it becomes "kitab|kitab|12|N/A|N/A", and the conflict counter is 1 but nobody sees it. With default settings it still becomes "kitab|kitab|12|N/A|N/A", and the report shows one conflict, attributed to "case". With `morphAnalyzer.markConflicts=true` it becomes "kitab|kitab|12|N/A|CONFLICT". Now the missing "number" and the disputed "case" can be told apart.

`saveTaggerData` and `load` are untouched. The stored tag format keeps its tags and layout, and the new state is per run, not per model. That seems right: conflicts depend on the corpus being analysed, not on the feature table.

A test should pin down three things. First, with the flag off, the analysis array is identical to today for both missing and conflicting features. Second, with the flag on, only the conflicting feature's slot reads CONFLICT while missing ones still read N/A. Third, a token whose morphemes give three different values for one feature raises `getConflictCount()` and that feature's `getConflictCount(name)` by exactly one. `getAnalyzedTokenCount()` should equal the number of calls to `analyze`. The existing test that runs `main` with its properties file should keep producing the same output corpus, now followed by a report on stderr.

@@ -38,7 +38,20 @@
 	private final String[] featureNames;
 	private final HashMap<ObservedMorpheme, String>[] featureTable;
 	private final Segmenter segmenter;
+	/**
+	 * Number of (token, feature) pairs whose morphemes suggested more than one
+	 * value; featureConflicts[i] holds the part of that total that belongs to
+	 * the feature named featureNames[i].
+	 */
 	private int nConflicts = 0;
+	private final int[] featureConflicts;
+	private int nAnalyzedTokens = 0;
+
+	/**
+	 * When true, conflicting feature values are written as CONFLICT instead of
+	 * N/A, so that they can be told apart from features that have no value.
+	 */
+	private boolean markConflicts = false;
 
 	private final static String CONFLICT = "CONFLICT";
 	private final static String NA = "N/A";
@@ -56,6 +69,7 @@
 		this.segmenter = segmenter;
 
 		featureNames = themes.getExpressedFeatureNames();
+		featureConflicts = new int[featureNames.length];
 		// One morpheme-to-value map per feature name, filled in the same order as featureNames.
 		featureTable = new HashMap[featureNames.length];
 		for (int i = 0; i < featureNames.length; i++) {
@@ -67,6 +81,7 @@
 	private MorphologicalAnalyzer(String[] featureNames,
 			HashMap<ObservedMorpheme, String>[] featureTable, Segmenter segmenter) {
 		this.featureNames = featureNames;
+		this.featureConflicts = new int[featureNames.length];
 		this.featureTable = featureTable;
 		this.segmenter = segmenter;
 	}
@@ -77,7 +92,9 @@
 	 * @param token
 	 * @return an array of String holding the original word, its lemma, the id
 	 *         of its largest paradigm (or NONE), and one value per feature (N/A
-	 *         if no value was found or the values conflict)
+	 *         if no value was found; if the values conflict, CONFLICT when
+	 *         conflicts are marked, see {@link #setMarkConflicts(boolean)},
+	 *         and N/A otherwise)
 	 * @throws SegmenterException 
 	 */
 	public String[] analyze(String token) throws SegmenterException {
@@ -133,31 +150,89 @@
 				final String featureValue = featureTable[j].get(addedMorph);
 				if (featureValue != null) {
 
-					// check for a conflict
-					if (featureValues[j] != null
+					// check for a conflict; a feature that already conflicts
+					// stays in conflict and is counted only once per token
+					if (featureValues[j] == null) {
+						featureValues[j] = featureValue;
+					} else if (!featureValues[j].equals(CONFLICT)
 							&& !featureValues[j].equals(featureValue)) {
 						featureValues[j] = CONFLICT;
 						nConflicts++;
-					} else {
-						featureValues[j] = featureValue;
+						featureConflicts[j]++;
 					}
 				}
 			}
 		}
 
-		// mark features that are still null or conflicting as N/A for
-		// consistency
+		// mark features that are still null as N/A, and conflicting features
+		// as N/A too unless conflicts are to be marked explicitly
 		for (int j = 0; j < featureValues.length; j++) {
-			// Both "no value found" and CONFLICT are written as N/A, so no factor in the result is
-			// ever null.
-			if (featureValues[j] != null && !featureValues[j].equals(CONFLICT)) {
+			// "No value found" is always written as N/A and CONFLICT is written either as itself
+			// or as N/A, so no factor in the result is ever null.
+			if (featureValues[j] == null) {
+				analysis[j + nNonFeatureFactors] = NA;
+			} else if (featureValues[j].equals(CONFLICT)) {
+				analysis[j + nNonFeatureFactors] = markConflicts ? CONFLICT : NA;
+			} else {
 				analysis[j + nNonFeatureFactors] = featureValues[j];
-			} else {
-				analysis[j + nNonFeatureFactors] = NA;
-			}
-		}
-
+			}
+		}
+
+		nAnalyzedTokens++;
 		return analysis;
+	}
+
+	/**
+	 * @param markConflicts
+	 *            if true, features whose morphemes suggest more than one value
+	 *            are written as CONFLICT; if false (the default), they are
+	 *            written as N/A just like features with no value
+	 */
+	public void setMarkConflicts(boolean markConflicts) {
+		this.markConflicts = markConflicts;
+	}
+
+	public boolean isMarkingConflicts() {
+		return markConflicts;
+	}
+
+	/**
+	 * @return the number of (token, feature) pairs analyzed so far whose
+	 *         morphemes suggested more than one value
+	 */
+	public int getConflictCount() {
+		return nConflicts;
+	}
+
+	/**
+	 * @return the number of tokens analyzed so far whose morphemes suggested
+	 *         more than one value for the named feature, or 0 if there is no
+	 *         such feature
+	 */
+	public int getConflictCount(String featureName) {
+		for (int i = 0; i < featureNames.length; i++) {
+			if (featureNames[i].equals(featureName)) {
+				return featureConflicts[i];
+			}
+		}
+		return 0;
+	}
+
+	public int getAnalyzedTokenCount() {
+		return nAnalyzedTokens;
+	}
+
+	/**
+	 * Writes how many tokens were analyzed and how many feature conflicts were
+	 * found, overall and per feature.
+	 */
+	public void printConflictReport(PrintWriter out) {
+		out.println("Analyzed " + nAnalyzedTokens + " tokens; " + nConflicts
+				+ " feature values conflicted");
+		for (int i = 0; i < featureNames.length; i++) {
+			out.println("  " + featureNames[i] + ": " + featureConflicts[i]
+					+ " conflicts");
+		}
 	}
 
 	/**
@@ -323,6 +398,10 @@
 				
 		final MorphologicalAnalyzer morph = MorphologicalAnalyzer.load(tagData,
 				segmenterData, props);
+		// Conflicting feature values are written as N/A unless
+		// morphAnalyzer.markConflicts is set to true.
+		morph.setMarkConflicts(Boolean.parseBoolean(props.getProperty(
+				"morphAnalyzer.markConflicts", "false")));
 		final List<String> evidenceTokens = MorphologicalAnalyzer
 				.loadEvidenceData(inCorpus);
 		
@@ -350,5 +429,10 @@
 
 		out.close();
 		in.close();
+
+		// report conflicts on stderr so the factored corpus stays untouched
+		final PrintWriter report = new PrintWriter(System.err);
+		morph.printConflictReport(report);
+		report.flush();
 	}
 }
